The form update response can only grow: entries can be appended, but an update for an element that is already there cannot be replaced, dropped or combined with another response's updates. Appending twice for one id leaves two entries, and lookup quietly returns the stale first one. Lookup also throws as soon as it meets an entry without an id, or a null entry, ahead of the match. I want entries to be manageable by element id: replace or insert, remove, test presence, list the ids and merge two responses, with lookups that survive such entries. Growing a single entry's value list should be just as easy.

Today the response holds a plain list of ElementUpdateEntry objects behind getElementUpdates, which creates an empty ArrayList on first use. There are two add methods, both of which append unconditionally. The only way to read an entry by id is getElementUpdateEntry, which walks the list in order and calls equals on each entry's own id. Nothing else in the class knows about ids.

That shape makes the class awkward for its real job. A response is assembled by whatever evaluates form updates, and several contributors may each have something to say about the same element. With only an append, the second contributor's entry for id "a" sits behind the first one. The comment on the three-argument add already admits this: duplicates can be added and the earliest one wins on lookup. So if I call addElementUpdateEntry("a", v1, f1) and then addElementUpdateEntry("a", v2, f2), the list holds two entries and getElementUpdateEntry("a") returns the one carrying v1. The newer update is unreachable through the class's own lookup. The only remedy is to reach into the live list from getElementUpdates and edit it by hand.

The lookup itself is also fragile. update.getId().equals(id) throws a NullPointerException when the entry has a null id, and the constructors and addElementUpdateEntry explicitly allow a null id. It also throws when the element itself is null, and addElementUpdateEntry(ElementUpdateEntry) happily appends a null. So for a list [entry(null), entry("a")], getElementUpdateEntry("a") currently throws instead of returning the second entry. Any id-based operation I add would inherit that flaw if it reused the same comparison.

I want a small set of id-keyed operations on the response. The first is a put, in an entry form and in an id/values/facets form, that replaces the entry for an id or appends one when none exists, and returns the previous entry. Then a removal by id, a presence test and a list of distinct ids in first-seen order. Last, a merge that folds another response's entries in through the put, so later entries win. All of them share one comparison, a private static sameId that treats two null ids as equal, and a private indexOfElementUpdateEntry that skips null elements. getElementUpdateEntry is rewritten on top of the index helper, so it no longer stops on entries without an id.

I considered changing addElementUpdateEntry itself to replace existing entries, since that is what most builders probably want. But the existing methods have a documented contract, duplicates included, and code elsewhere may rely on appending. Keeping add as a plain append and offering put next to it leaves every current caller untouched while giving new callers the behaviour they need.

For put, I have to decide what happens when duplicates already exist from earlier adds. Replacing only the first match would leave the stale ones behind, and a later removal or merge would still trip over them. So put writes the new entry at the position of the first match, which keeps the element's place in the list. It then removes any later entries with the same id, walking backwards from the end so the indices stay valid. After a put there is exactly one entry for that id. A null argument to the entry form has no id to key on, so I reject it with an IllegalArgumentException rather than guess. The id/values/facets form always builds a real entry and cannot hit that.

Removal uses an Iterator so it can drop every match in one pass and report whether anything went. That needs the java.util.Iterator import. The merge copies the other response's list before iterating. Merging a response into itself would otherwise remove elements from the list being walked and fail with a ConcurrentModificationException when duplicates exist. It also ignores a null response and null elements.

Serialization has to stay exactly as it is. ConsumerRequestService deserializes this class with postForObject and ConsumerCatalogItemService passes it back, so the JSON and XML shapes matter. JAXB uses field access here, so new methods are invisible to it. Jackson, however, auto-detects no-argument get and is methods as properties. For that reason the id list is exposed as listElementIds rather than a getter, and every other new method either takes a parameter or starts with put, remove, has, merge or add. No new property appears in the output. The private static helpers add no state, so serialVersionUID can stay.

On the nested entry I add addPermissibleValue, marked @VsoMethod like its neighbours. It creates the permissible value list on first use, the same way getElementUpdates does for the response. That way a workflow can grow an entry value by value instead of building a list first. It only works on a modifiable list, which I note in its comment.

Several comments become stale or incomplete and need mending. The file header now has to mention id-based management. The lazy creation in getElementUpdates now serves the put and remove paths too. The setElementUpdates comment said later adds append to the given list. With put using set and remove, the accurate statement is this: an unmodifiable list makes every change throw, while a fixed-size list such as one from Arrays.asList still allows a put that replaces an entry, but rejects appends and removals. The duplicate note on the three-argument add should point to put as the way to avoid duplicates. The lookup javadoc no longer claims that entries before a match must have non-null ids.

Behaviour changes that callers could notice are limited to the lookup. For [entry(null), entry("a")], getElementUpdateEntry("a") now returns the "a" entry instead of throwing. getElementUpdateEntry(null) used to return null on a list of entries that all have ids, and still does. On a list containing an entry with a null id it used to throw, and now returns that entry. A null element in the list is now skipped rather than causing a throw. Everything else keeps its results, order and exceptions.

A second example shows put with duplicates. Start with adds for "a" (v1), "b" (v3) and "a" (v2), then call putElementUpdateEntry("a", v4, f4). The result is [a(v4), b(v3)]. The return value is the old first "a" entry with v1, and listElementIds gives ["a", "b"]. removeElementUpdateEntry("b") then returns true and leaves [a(v4)]. Calling it again returns false.

Tests should pin these cases down: the lookup skipping a null-id entry and a null element, put appending when absent and returning null, put replacing in place, returning the old entry and collapsing later duplicates, and remove dropping all matches with a correct boolean. They should also cover the merge where the other response wins, a self-merge with duplicates not throwing, and a put of null throwing IllegalArgumentException. A Jackson round trip should confirm the JSON still contains only elementUpdates.

@@ -5,7 +5,9 @@
  * either pass a whole list to the constructor or add entries one at a time. Every read and add
  * goes through getElementUpdates, which creates an empty list on first use, so adding works on an
  * instance made with the no-arg constructor or given a null list. getElementUpdateEntry then finds
- * an entry by id.
+ * an entry by id. Besides plain appends, entries can be managed by element id: a put replaces the
+ * entry for an id or appends one, a removal drops every entry for an id, and a merge folds another
+ * response's entries into this one, later entries winning.
  */
 package com.vmware.vcac.platform.content.forms.comms;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,9 @@
      */
     public List<ElementUpdateEntry> getElementUpdates() {
         // The field stays null until first access, for example after the no-arg constructor or
-        // setElementUpdates(null). Creating the list here lets the add methods append without a
-        // null check. The same list instance is returned each time, so a caller that changes it
+        // setElementUpdates(null). Creating the list here lets the add, put and remove methods
+        // work without a null check. The same list instance is returned each time, so a caller
+        // that changes it
         // changes this response.
         if (elementUpdates == null)
             elementUpdates = new ArrayList<ElementUpdateEntry>();
@@ -79,8 +83,9 @@
      * @returns void
      */
     public void setElementUpdates(List<ElementUpdateEntry> value) {
-        // Replaces the whole list. Later adds append to the list passed here, so a fixed-size or
-        // unmodifiable list makes those adds throw.
+        // Replaces the whole list. Later adds, puts and removals change the list passed here, so
+        // an unmodifiable list makes every change throw, and a fixed-size list only allows a put
+        // that replaces an existing entry.
         elementUpdates = value;
     }
 
@@ -91,6 +96,33 @@
      */
     public void addElementUpdateEntry(ElementUpdateEntry value) {
         getElementUpdates().add(value);
+    }
+
+    /**
+     * Put a single response element, keyed by its id. The first entry with the same id is
+     * replaced in place and any later entries with that id are dropped, so exactly one entry for
+     * the id remains; when no entry matches, the value is appended.
+     * @param value a response object, must not be null.
+     * @return the entry that was replaced, or null when the value was appended.
+     */
+    public ElementUpdateEntry putElementUpdateEntry(ElementUpdateEntry value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        List<ElementUpdateEntry> updates = getElementUpdates();
+        int index = indexOfElementUpdateEntry(value.getId());
+        if (index < 0) {
+            updates.add(value);
+            return null;
+        }
+        ElementUpdateEntry previous = updates.set(index, value);
+        for (int i = updates.size() - 1; i > index; i--) {
+            ElementUpdateEntry update = updates.get(i);
+            if (update != null && sameId(update.getId(), value.getId())) {
+                updates.remove(i);
+            }
+        }
+        return previous;
     }
     
     /**
@@ -104,24 +136,110 @@
             FacetValueMap facets) {
         // The id, values and facets may each be null. Nothing checks for an existing entry with
         // the same id, so duplicates can be added, and getElementUpdateEntry then returns the
-        // earliest one.
+        // earliest one. Use putElementUpdateEntry to keep a single entry per id.
         getElementUpdates().add(new ElementUpdateEntry(id, values, facets));
     }
 
     /**
+     * Put a single response element built from its parts, replacing any entry with the same id.
+     * @param id an element id
+     * @param values permissible values
+     * @param facets facets for the element
+     * @return the entry that was replaced, or null when a new entry was appended.
+     */
+    public ElementUpdateEntry putElementUpdateEntry(String id, List<PermissibleValue> values,
+            FacetValueMap facets) {
+        return putElementUpdateEntry(new ElementUpdateEntry(id, values, facets));
+    }
+
+    /**
      * Scans in insertion order and returns the first entry whose id equals the argument, or null
-     * when nothing matches or the list is empty. equals is called on each entry's own id, so every
-     * entry checked before a match must have a non-null id.
+     * when nothing matches or the list is empty. Null entries are skipped, and an entry without an
+     * id matches only a null argument.
      */
     public ElementUpdateEntry getElementUpdateEntry(String id) {
+        int index = indexOfElementUpdateEntry(id);
+        return index < 0 ? null : getElementUpdates().get(index);
+    }
+
+    /**
+     * Tell whether an entry exists for the given element id.
+     * @param id an element id, may be null
+     * @return true when getElementUpdateEntry would find an entry.
+     */
+    public boolean hasElementUpdateEntry(String id) {
+        return indexOfElementUpdateEntry(id) >= 0;
+    }
+
+    /**
+     * Remove every entry for the given element id.
+     * @param id an element id, may be null
+     * @return true when at least one entry was removed.
+     */
+    public boolean removeElementUpdateEntry(String id) {
+        boolean removed = false;
+        Iterator<ElementUpdateEntry> it = getElementUpdates().iterator();
+        while (it.hasNext()) {
+            ElementUpdateEntry update = it.next();
+            if (update != null && sameId(update.getId(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * List the distinct element ids of the entries, in the order they first appear. The list is a
+     * new copy; changing it does not change this response.
+     * @return the element ids.
+     */
+    public List<String> listElementIds() {
+        List<String> ids = new ArrayList<String>();
         for (ElementUpdateEntry update : getElementUpdates()) {
-            if (update.getId().equals(id)) {
-                return update;
-            }
-        }
-        return null;
+            if (update != null && !ids.contains(update.getId())) {
+                ids.add(update.getId());
+            }
+        }
+        return ids;
+    }
+
+    private int indexOfElementUpdateEntry(String id) {
+        List<ElementUpdateEntry> updates = getElementUpdates();
+        for (int i = 0; i < updates.size(); i++) {
+            ElementUpdateEntry update = updates.get(i);
+            if (update != null && sameId(update.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String left, String right) {
+        // Two missing ids count as the same id.
+        return left == null ? right == null : left.equals(right);
     }
     
+    /**
+     * Merge the entries of another response into this one. Each entry is put by id in the other
+     * response's order, so for an id present in both the other response's entry wins. Null
+     * entries and a null response are ignored. The other response's list is copied first, so a
+     * response can be merged into itself.
+     * @param other the response to merge from.
+     * @returns void
+     */
+    public void mergeElementUpdates(ElementMetadataResponse other) {
+        if (other == null) {
+            return;
+        }
+        List<ElementUpdateEntry> updates = new ArrayList<ElementUpdateEntry>(other.getElementUpdates());
+        for (ElementUpdateEntry update : updates) {
+            if (update != null) {
+                putElementUpdateEntry(update);
+            }
+        }
+    }
+
     /**
      * A response of a single updated element.
      */
@@ -192,6 +310,16 @@
         public void setPermissibleValues(List<PermissibleValue> val) {
             permissibleValues = val;
         }
+
+        @VsoMethod
+        public void addPermissibleValue(PermissibleValue val) {
+            // Creates the list on first use, like the response does for its entries. A list set
+            // through setPermissibleValues is appended to, so it must be modifiable.
+            if (permissibleValues == null) {
+                permissibleValues = new ArrayList<PermissibleValue>();
+            }
+            permissibleValues.add(val);
+        }
         
         @VsoMethod
         public FacetValueMap getFacetValues() {
